The ghost overlay renderer carries a fade-in threshold in pixels, but offers no way to turn a drag distance into an overlay opacity. Every caller must do its own division and clamping. We want the renderer itself to report the opacity for a given drag distance, with sensible handling of zero thresholds.

Today the class is a value holder for an OverlayRenderer and a public int fadeInThresholdPixel, plus the static resetOpacity transform. Nothing on it interprets the threshold. A caller that wants the ghost to fade in as the user drags has to read the field and compute the ramp itself. That means dividing a distance by the threshold, clamping at full opacity, and guarding a threshold of zero. That logic belongs next to the threshold it depends on, not repeated wherever a ghost is drawn.

I will add an instance method that takes a drag distance in pixels as a float and returns an opacity in the range 0.0f to 1.0f. The ramp is linear: Math.abs(distance) divided by fadeInThresholdPixel, capped with Math.min at 1.0f. Using the absolute value means a drag in either direction fades the ghost in the same way. I considered adding this as another static helper beside resetOpacity, but that one works on TranslationGuidelineState. The fade ramp depends only on this object's own threshold, so an instance method fits better. The header comment describes what the class offers, so I will extend it to mention the ramp.

The edge case is a threshold of zero or below. Dividing by zero would give infinity or NaN, so in that case the method returns 1.0f right away and the ghost is fully visible. The constructor, the field, equals, hashCode, toString and resetOpacity stay as they are. AnchorLayout reads fadeInThresholdPixel directly and takes its max with the snap threshold. That continues to work unchanged. Such a caller probably keeps its own arithmetic if it wants the enlarged threshold rather than the renderer's own.

For example, with a threshold of 40, a distance of 10 gives 0.25f, a distance of -60 gives 1.0f, and a distance of 0 gives 0.0f. With a threshold of 0, any distance gives 1.0f. Today none of these can be asked of the renderer at all. A test should cover these four cases plus a distance exactly equal to the threshold, which must give 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Holds an OverlayRenderer with an integer pixel threshold as a value object with field-wise
- * equality, and also offers a static transform on TranslationGuidelineState. That transform copies
+ * equality, and maps a drag distance to a ghost opacity that ramps up to that threshold. It also
+ * offers a static transform on TranslationGuidelineState. That transform copies
  * the state's GuidelineLine through a protobuf builder, sets one float field to zero and returns a
  * fresh state, leaving the input's line untouched.
  */
@@ -15,6 +16,19 @@
     public GhostOverlayRenderer(final OverlayRenderer renderer, final int fadeInThresholdPixel) {
         this.renderer = renderer;
         this.fadeInThresholdPixel = fadeInThresholdPixel;
+    }
+
+    /**
+     * Opacity of the ghost overlay after a drag of distancePixel pixels in either direction. The
+     * value rises linearly from 0.0f at no movement to 1.0f at fadeInThresholdPixel and stays at
+     * 1.0f beyond it. A threshold of zero or less makes the ghost fully opaque at once.
+     */
+    public final float fadeInAlpha(final float distancePixel) {
+        if (this.fadeInThresholdPixel <= 0) {
+            return 1.0f;
+        }
+        final float alpha = Math.abs(distancePixel) / this.fadeInThresholdPixel;
+        return Math.min(alpha, 1.0f);
     }
 
     /**
